The panel and operation views of a trail feature are built once and then handed out again on every later request, even while they still sit in the container they were first added to. When the host asks for them with a different container and adds the result there, Android rejects the view with an IllegalStateException because it already has a parent. A view requested for another container should come back free to be added to it, as it does the first time. It must remain the same view, with its state intact, and asking again with the container that already holds it should leave it in place.

Both createPanelView and createOperationView inflate on the first call and store the result in a field. The first inflation passes false for attaching, so the caller receives a view with no parent and is expected to add it itself. Every later call skips the inflation and returns the field as it is. Nothing checks what has happened to the view in between, and the comment on the panel method even says that a later parent argument is ignored.

That is the cause of the problem. After the first round the caller has normally added the view somewhere, so the cached object has a parent. A ViewGroup refuses a child that already has one and throws IllegalStateException from addView. The same method therefore returns a view that can be added on the first call and one that cannot on the second, and the caller cannot tell which it got without inspecting getParent itself.

Take a container A and a second container B. Under the present lines createPanelView(A) inflates the panel, and the caller runs A.addView on it. Then createPanelView(B) finds panelView non-null and returns it with its parent still A, so B.addView throws. With the new lines the second call takes the other branch, sees that the parent is A and not B, removes the view from A and returns it with a null parent. B.addView then succeeds, and it is the same object as before.

The other obvious cure is to inflate again whenever the parent differs. I reject that because subclasses hold on to what they find inside these views: the effect feature looks up its AutoFitImageView in the operation view and keeps it in a field. A fresh inflation would leave that field pointing into a view nobody displays, and whatever the user had set in the panel would be gone. Moving the existing view keeps those references valid.

I could also leave the detaching to callers, but the view is cached here, and a caller has no reason to suspect that a method named create returns something already in use. The parent argument already says where the view is wanted, so this is the place with enough knowledge to act. Both methods need identical treatment, so the check goes into one small private helper, releaseFromOtherParent, called from the else branch of each. On a first call the helper is not reached and the inflation is exactly as it was.

The case that needs some care is a repeated request with the same container. With createOperationView(A) while the view is in A, the present lines return it still attached, and a caller may be using the method simply to get hold of the view. Detaching there would make a visible view vanish from the screen, so the helper returns early when the current parent is the one passed in. Adding it to A a second time fails as it does today, which I consider a mistake on the caller's side.

A null parent gets the same restraint. It names no destination, so there is no basis for pulling the view out of wherever it is, and the helper leaves it alone. If the view has no parent at all, because the host has already removed it, the instanceof test is false for null and nothing happens. The same test covers a view whose parent is not a ViewGroup, since only a ViewGroup offers removeView.

One effect is noticeable to callers: the old container loses the view at the moment of the request, not when the view is added to the new one. I think that is right, because the returned view has to be addable straight away, but it means a request with a different container is no longer free of side effects. Any host that passes some unrelated container merely to read the view would notice; that is probably nobody, though it is worth checking the call sites.

Layout parameters are a limit I accept. They come from the container given at the first inflation and are not rebuilt on a move. When B is a different kind of ViewGroup, addView converts parameters it does not recognise, which keeps width and height but can drop attributes specific to A, such as a gravity. The comments must say this, and the sentence about the later parent being ignored has to go, since it becomes false.

A test should use a small concrete feature with two FrameLayouts and run the same checks for the panel and the operation view. It should pin that a request for B after adding to A returns the identical instance with a null parent, that A no longer contains it, and that adding it to B works. It should also pin that asking again with A, or with null, leaves the view where it is.

@@ -3,6 +3,9 @@
  * views, the source bitmap, the current entity and an enabled flag. The final setters store a
  * value and then call the matching abstract hook, so subclasses react to new entities and bitmaps.
  * The lifecycle callbacks do nothing here.
+ *
+ * The panel and operation views live as long as the feature, while the containers that show them
+ * may change. Asking for a view with a different container takes it out of the one it is in.
  */
 package com.caldebex.fotorsdk.editor.trail.features;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -66,14 +70,19 @@
     }
 
     /**
-     * Inflates only on the first call and returns the cached view after that, so a later parent
-     * argument is ignored. Passing false keeps the parent for layout parameters only and does not
-     * attach the view.
+     * Inflates only on the first call and returns the cached view after that. Passing false keeps
+     * the parent for layout parameters only and does not attach the view.
+     * <p>
+     * A later parent argument neither inflates again nor renews the layout parameters. It only
+     * tells where the view is wanted next: a view that still sits in another container is taken
+     * out of it, so that the caller can add it to the new one.
      */
     @Override
     public final View createPanelView(ViewGroup parent) {
         if (panelView == null) {
             panelView = getInflater().inflate(getPanelLayoutId(), parent, false);
+        } else {
+            releaseFromOtherParent(panelView, parent);
         }
         return panelView;
     }
@@ -109,13 +118,16 @@
     }
 
     /**
-     * Cached in the same way as the panel view; subclasses find their widgets in it during
-     * bindViews.
+     * Cached in the same way as the panel view, and taken out of another container in the same
+     * way. Subclasses find their widgets in it during bindViews, so it must stay the same view
+     * when it moves and is never inflated a second time.
      */
     @Override
     public final View createOperationView(ViewGroup parent) {
         if (operationView == null) {
             operationView = getInflater().inflate(getOperationLayoutId(), parent, false);
+        } else {
+            releaseFromOtherParent(operationView, parent);
         }
         return operationView;
     }
@@ -147,6 +159,23 @@
         return entity;
     }
 
+    /**
+     * Detaches a cached view from its current container when it is wanted in a different one,
+     * because a ViewGroup refuses a child that already has a parent.
+     * <p>
+     * A view that is already in the wanted container stays there, so asking for it again does not
+     * make it disappear. A null parent names no new place and leaves the view alone as well.
+     */
+    private static void releaseFromOtherParent(View view, @Nullable ViewGroup parent) {
+        ViewParent currentParent = view.getParent();
+        if (parent == null || currentParent == parent) {
+            return;
+        }
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(view);
+        }
+    }
+
     protected abstract void onEntityChanged();
 
     protected abstract void onBitmapChanged(Bitmap bitmap);
